The chart images on the per-stock financial page are always shown in a fixed 4:3 box and decoded with exact scaling. A chart that comes back wider or taller than 4:3 ends up cropped or padded inside that box. Each chart should keep the full width and take the height that matches its own proportions once it has loaded. Until then, and if loading fails, it should keep the 4:3 placeholder.

Today the image adapter works out one size in its constructor. `imageWidth` is the screen width minus 32dp, and `imageHeight` is `width * 3 / 4`. `bindViewHolder` stamps both onto every `ImageView` before handing the URL to `ImageLoader.displayImage`. Every chart row is therefore the same 4:3 box, whatever the server sends. The options use `ImageScaleType.EXACTLY`, which only scales the bitmap and keeps its ratio, so the mismatch between bitmap and box is settled by the view's scale type, probably cropping or letterboxing. On a 1080 px screen the box is 984 by 738. A 600x300 chart decodes at 600x300 and is squeezed into that box with a lot of wasted or cut space.

The natural hook is the loader itself. Universal Image Loader already has a `displayImage` overload that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, which receives the decoded bitmap. Because `EXACTLY` preserves the aspect ratio, the bitmap's width and height give the chart's true proportions. I keep `imageWidth` and set the height to `imageWidth * bitmap.getHeight() / bitmap.getWidth()`, calling `requestLayout` only when the value actually changes. For the 600x300 chart that gives 984 * 300 / 600 = 492 instead of 738. A 500x500 chart gets 984, and a genuinely 4:3 chart stays at 738. I considered reading dimensions from the row map, but nothing in the data is known to carry them, and the bitmap is authoritative anyway.

Recycling matters. Rows are reused, so `bindViewHolder` must still reset the height to `imageHeight` first. Otherwise a recycled row would briefly show the previous chart's height. That line stays and gets a comment saying why. When a view is rebound to a new URL, the loader cancels the old task for that ImageView, so a stale `onLoadingComplete` should not resize the wrong row. On failure the listener does nothing, and the placeholder keeps the 4:3 box. I guard against a null bitmap or a zero width to avoid a division by zero. The arithmetic stays in int; widths around a thousand pixels times bitmap heights of a few thousand are far below overflow.

The constructor comment currently claims every image is 4:3. I rewrite it so it describes 4:3 as the starting size, keeping the worked 1080 px example. The new listener class needs one import. `View` and `Bitmap` are already imported. The header is a ListView nested as a header of the expandable list, so it probably has to re-measure when a row grows or shrinks. `requestLayout` on the image view should propagate that, but it still has to be checked on a device.

A test should load a non-4:3 bitmap and check the resulting layout height against `imageWidth` times the ratio. It should also check that a failed load leaves `imageHeight`, and that rebinding a row resets the height before the new image arrives.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -94,8 +95,9 @@
 
         public CaiWuImageAdapter(Context ctx) {
             super(ctx);
-            // Each image fills the screen width minus 16dp margins on each side at a 4:3 ratio,
-            // e.g. on a 1080 px screen where dp2px(32) is 96: 984 wide by 984 * 3 / 4 = 738 tall.
+            // Each image fills the screen width minus 16dp margins on each side. Until its bitmap
+            // arrives the box is 4:3, e.g. on a 1080 px screen where dp2px(32) is 96: 984 wide by
+            // 984 * 3 / 4 = 738 tall; once loaded the height follows the chart's own ratio.
             int width = UIUtils.getScreenWidth();
             //margin的左右各16dp
             width -= (int) UIUtils.dp2px(16 * 2);
@@ -113,11 +115,29 @@
 
             ImageView iv = (ImageView) holder.findById(R.id.caiwu_list_item_iv);
             iv.getLayoutParams().width = imageWidth;
+            // Start from the 4:3 box so a recycled row does not keep the previous chart's height.
             iv.getLayoutParams().height = imageHeight;
 
             // Each row map carries its image URL under "img".
             String url = MapUtils.getString(item, "img");
-            ImageLoader.getInstance().displayImage(url, iv, options);
+            ImageLoader.getInstance().displayImage(url, iv, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    fitHeightToImage(view, loadedImage);
+                }
+            });
+        }
+
+        // Keeps the full width and derives the height from the bitmap's own ratio, so charts that
+        // are not 4:3 are neither cropped nor padded. A failed load keeps the 4:3 placeholder box.
+        private void fitHeightToImage(View view, Bitmap bitmap) {
+            if (view == null || bitmap == null || bitmap.getWidth() <= 0)
+                return;
+            int height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+            if (view.getLayoutParams().height != height) {
+                view.getLayoutParams().height = height;
+                view.requestLayout();
+            }
         }
     }
 }
